Searching inventory only looks at the item code and the name, and only as one whole phrase. A user who remembers that an item is "blue" and a "widget" finds nothing unless both words sit next to each other in the code or the name. Words that appear only in the description or the category are never found.

Search should also look at the category and the description. A pattern of several words should also find items where each word appears somewhere in those columns, in any order. It should be possible to leave descriptions out of the search.

Today `onSearch` builds one condition from `whereLike(COL_CODE,pattern,false)`. If that condition is null the search returns null. Otherwise it adds `whereLike(COL_NAME,pattern,false)` with "or" when it can. The pattern is always treated as one unit. Whatever `whereLike` does with it, probably a case-insensitive substring LIKE with escaping, it does it to the full string. The description and category columns exist in the table, and `onGetContentToUpdate` fills them, but search never looks at them.

Two gaps follow. First, a multi-word query only matches when the exact phrase appears in one column. Take an item with code "W-100", name "Widget" and description "Blue plastic". The query "blue widget" gives code LIKE "blue widget" or name LIKE "blue widget", and neither is true, so the item is missed. Second, someone typing "hardware" to find items in the "Hardware" category gets nothing unless the word is also in the code or name.

For the whole-pattern part, I want one helper that ORs a term across every searchable column. The columns go in a small constant array: code, name and category. The description is added only while a per-instance flag allows it. The helper skips any column for which `whereLike` returns null. It returns null only if no column produced anything, and otherwise wraps the joined conditions in parentheses so they can sit safely inside a larger expression. A tiny static `appendOr` keeps the " or " joining in one place.

For the multi-word part, a second helper trims the pattern and splits it on runs of whitespace. It returns null for fewer than two words, because a single word is already fully handled by the whole-pattern condition. Each word goes through the any-column helper, and the results are joined with " and " inside parentheses. The final where clause is the whole-pattern condition OR this all-words condition.

I keep the whole-pattern condition rather than replacing it with word splitting. Dropping it would change results for existing queries. If `whereLike` treats characters in the pattern as wildcards or does anything else with the full string, the phrase match could find rows the word-by-word match does not. ORing the two means every row found today is still found. The new behaviour only adds matches, which is the least surprising change for the screens that search inventory.

The early return stays exactly as it is: if `whereLike(COL_CODE,pattern,false)` is null, `onSearch` returns null. I read that null as the signal that the pattern is not searchable at all, and the callers already cope with it. Once the code condition exists, the any-column helper cannot return null, because the code column is in the array and produces the same non-null condition. So building the `StringBuilder` from its result is safe.

Descriptions can be long, free text. Matching against them can flood results with items that merely mention a word in passing. That is why there is a setter, `setSearchDescription`, next to `setDefaultOrderByItemCode` and in the same style. The application already calls the ordering setter on the shared instance at startup, so a company setting could drive this one the same way later. The default is true, so description search is on unless someone turns it off. This is the caller-visible difference: the same pattern can now return more rows than before, from name, category, description or the word-by-word match.

I also considered adding the category and description columns to `INDEX_EXPRESSIONS`. I am not doing that. Those expressions shape the schema that the base class creates, so changing them touches stored databases. In any case, a LIKE with a leading wildcard probably cannot use an ordinary index. The search stays a scan over the table, as it already is for the name.

On edge cases: a pattern that is only whitespace splits into a single empty element after trimming, so the all-words helper returns null. The search then behaves exactly as the whole-pattern condition alone, whatever `whereLike` makes of it. A null pattern makes the all-words helper return null straight away, although the code check would normally have stopped such a search first. Leading, trailing and repeated spaces collapse, because the split uses `\\s+` after `trim()`. Repeated words, as in "blue blue", simply produce a redundant AND term.

If `whereLike` returns null for one word of several, that word is skipped rather than failing the whole multi-word condition. An unsearchable fragment then does not hide otherwise good matches. The cost is that the word adds no restriction, which I think is the right trade for a search box.

Parentheses matter. The old clause was a flat "a or b". The new clause is "(code or name or category [or description]) or ((w1 terms) and (w2 terms))". Because each group is parenthesised, the AND cannot bind into the surrounding ORs. Whatever `find` does with the where string, probably placing it after WHERE, the clause is self-contained.

A second example: with description search on, "hardware" against an item in category "Hardware" that has nothing matching in its code or name. Today it is not found. Afterwards the category term matches, probably case-insensitively like the other LIKE conditions, so it is found. With description search turned off, "blue widget" against the first example item is missed again, because "blue" only appears in the description. The helper then has nothing for that word in the remaining columns, and its AND term fails.

Tests should pin down several cases. A single-word pattern finds rows by code, name, category and description. Turning descriptions off removes description-only matches. A two-word pattern matches when the words sit in different columns and in reverse order. A two-word pattern does not match when one word appears nowhere. Every row a phrase matched before is still returned. A pattern for which no code expression can be built still yields null. The header comment also has to describe the wider search, since its current sentence about code and name would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Maps Inventory items to rows of the "inventory" table and back. COLUMN_NAMES sets the column
  * order, and onGetData must read the columns in that same order, starting at the offset it is
  * given. Rows are sorted case-insensitively by item code by default, and setDefaultOrderByItemCode
- * can switch the sort to item name. Text search matches the pattern against the code and, when a
- * name expression can be built, the name as well.
+ * can switch the sort to item name. Text search matches the whole pattern against the code, name,
+ * category and, unless setSearchDescription turns it off, the description. A pattern of several
+ * words also matches rows where every word appears in one of those columns, in any order.
  */
 package com.dalmelio.data;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String[] COLUMN_NAMES = new String[] { COL_ACTIVE,COL_PRODUCT,COL_CODE,COL_NAME,COL_DESCRIPTION,COL_QUANTITY,COL_PRICE,COL_CATEGORY,COL_TAXABLE };
 
+	/**
+	 * Columns a search term is always matched against. The description is added only while
+	 * description search is enabled.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { COL_CODE,COL_NAME,COL_CATEGORY };
+
 	private static final String[] INDEX_EXPRESSIONS = new String[] {
 			COL_ACTIVE,INDEX_NORMAL,
 			COL_CODE,
@@ -54,6 +61,8 @@
 			COL_NAME,
 			COL_NAME + " COLLATE NOCASE"
 	};
+
+	private boolean mSearchDescription = true;
 
 	public InventoryDB() {
 		// Default ordering and pivot column are both the item code, with the ordering
@@ -71,10 +80,35 @@
 		mDefaultOrderBy = order_by_code ? COL_CODE + " COLLATE NOCASE" : COL_NAME + " COLLATE NOCASE";
 	}
 
+	public void setSearchDescription(boolean search_description) {
+		// Descriptions can be long free text, so callers may leave them out to keep results
+		// focused on the code, name and category.
+		mSearchDescription = search_description;
+	}
+
 	private int getInventoryCount() {
 		final Integer count = new GetInventoryCount().run();
 		// A null result from the inventory-count call is reported as 0.
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Builds a condition that is true when term matches any searchable column, or null when no
+	 * column yields an expression for it.
+	 */
+	private String whereAnyColumnLike(String term) {
+		final StringBuilder sb = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			appendOr(sb,whereLike(column,term,false));
+		}
+		if (mSearchDescription) appendOr(sb,whereLike(COL_DESCRIPTION,term,false));
+		return sb.length() == 0 ? null : "(" + sb + ")";
+	}
+
+	private static void appendOr(StringBuilder sb,String expr) {
+		if (expr == null) return;
+		if (sb.length() > 0) sb.append(" or ");
+		sb.append(expr);
 	}
 
 	@Override
@@ -123,11 +157,33 @@
 	protected Cursor onSearch(String pattern,String[] columns) {
 		final String codeExpr = whereLike(COL_CODE,pattern,false);
 		// If no code expression can be built for the pattern, the search returns null without
-		// trying the name.
+		// trying the other columns.
 		if (codeExpr == null) return null;
-		final String nameExpr = whereLike(COL_NAME,pattern,false);
-		// When a name expression exists, the two conditions are joined with "or" so a match on
-		// either column counts. Otherwise only the code condition is used.
-		return find(nameExpr != null ? codeExpr + " or " + nameExpr : codeExpr,columns);
+		// The whole pattern matches on any searchable column. The code column always yields an
+		// expression here, so this condition is never null.
+		final StringBuilder where = new StringBuilder(whereAnyColumnLike(pattern));
+		// A pattern of several words also matches rows where every word appears in some
+		// searchable column, in any order.
+		appendOr(where,whereAllWordsLike(pattern));
+		return find(where.toString(),columns);
+	}
+
+	/**
+	 * Splits the pattern on whitespace and requires every word to match some searchable column.
+	 * Returns null when the pattern holds fewer than two words, since a single word is already
+	 * covered by the whole-pattern condition. Words that yield no expression are skipped.
+	 */
+	private String whereAllWordsLike(String pattern) {
+		if (pattern == null) return null;
+		final String[] words = pattern.trim().split("\\s+");
+		if (words.length < 2) return null;
+		final StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			final String expr = whereAnyColumnLike(word);
+			if (expr == null) continue;
+			if (sb.length() > 0) sb.append(" and ");
+			sb.append(expr);
+		}
+		return sb.length() == 0 ? null : "(" + sb + ")";
 	}
 }
